A chat call requested through `XRtcCallProxy.startChatCall` waits for SDK initialization, and nothing can be done about it in the meantime. If the user closes the chat screen while initialization runs, the call still starts afterwards, for a screen that is gone. Please let a screen ask, with the context it passed to `startChatCall`, whether a request is still waiting (`hasPendingChatCall`), and withdraw it (`cancelPendingChatCall`), with an answer saying whether anything was withdrawn. A withdrawn request must neither start a call nor show the failure toast. Requests from other contexts and callers that never cancel must behave as before.

`startChatCall` logs its start message, packs all arguments into a `StartChatCallTask` and passes that task straight to `checkPlugin`. No reference to the task is kept in `XRtcCallProxy`. From then on only the initializer's outcome decides what happens: success leads to `MayaRtcAbility.startCall` with the stored arguments, and failure leads to the version check with its toast.

The gap is the time between those two moments. The file comment says that the SDK is initialized first and that the service is reached only then, so a request can wait for an unknown time. A user who taps the call button and then leaves the chat has changed their mind, but the call is placed anyway with the context of the screen they left. The screen has no means to prevent this, and it cannot even tell that its request is still waiting.

I want two public methods, `hasPendingChatCall` and `cancelPendingChatCall`, both taking the context that was given to `startChatCall`. The context is the natural key, because a screen that is closing has it at hand and needs no extra handle. Returning a handle from `startChatCall` would be the other obvious design, but that method overrides a service method without a return value, so its signature should stay as it is. A test calls it from Java with nine arguments and reads nothing back, and that call has to keep compiling.

To support this, the object keeps a private list, `pendingCalls`, of the tasks whose outcome has not arrived. I prefer a list to a single field. Today two requests made during initialization each lead to their own `startCall`, and a single field would lose track of the first one or force me to drop it. Dropping it would change the result for callers who never asked for cancellation.

The order inside `startChatCall` matters. The task has to be in the list before `checkPlugin` runs, because an SDK that is already initialized may well report success inside that call. If the task were added afterwards, `onSuccess` would not find it, would treat it as cancelled and would refuse a perfectly valid call. It would then also stay in the list forever as a stale entry.

Both outcomes go through one helper, `takePendingCall`, which removes the task and reports whether it was still there. This joins the check for cancellation and the cleanup in a single step. A `cancelled` flag on the task would also work, but the list would still need cleaning, and two pieces of state could disagree. `StartChatCallTask` defines no `equals`, so the removal compares by identity, and two requests with the same arguments remain separate entries.

I cannot assume that the initializer reports on the thread that cancels, so every access to `pendingCalls` is inside `synchronized`. Either `cancelPendingChatCall` removes the task first, in which case it returns true and the call never starts, or the outcome takes the task first, in which case the method returns false for that request. The Boolean is therefore a dependable answer to the question whether the cancellation came in time. `startCall` itself runs outside the lock, so a slow service does not block other requests.

Take a request with context `chat`, `userId` 1003, `toUserId` 42, `toSecUid` "sec_42", `clickFrom` "chat_call_button", `enterFrom` "chat", `scene` 1 and two nulls. At present the log message is "startChatCall start: 1003, 42, sec_42", and when initialization succeeds, `startCall` receives exactly these nine values, even if the chat was closed in between. With the new methods, `hasPendingChatCall(chat)` returns true while the request waits, and `cancelPendingChatCall(chat)` returns true and empties the list. When success arrives later, `takePendingCall` returns false, a line about the ignored outcome is logged and `startCall` is not reached. Without a cancellation, `takePendingCall` returns true and the same nine values reach `startCall` as before.

For a second example, let `chat` and another context, `profile`, each have one waiting request. Today both requests lead to a call once initialization succeeds. After `cancelPendingChatCall(chat)`, the list holds only the request of `profile`, so `hasPendingChatCall(profile)` is still true and only that call starts. A second `cancelPendingChatCall(chat)` finds nothing and returns false.

The failure path needs the same treatment. Below `LOLLIPOP`, `onFailure` shows a toast, and a toast about a call the user has already withdrawn would only confuse. The check on `takePendingCall` therefore stands before the version condition. It has to run on every version and not just inside that branch, because otherwise a failed request on a newer version would remain in `pendingCalls` and `hasPendingChatCall` would wrongly keep returning true.

Contexts are compared with `===`. A screen must pass the same object it passed to `startChatCall`; its application context will not match. I think that is the right strictness, because matching anything looser could withdraw a request of another screen. If one context has several waiting requests, cancelling withdraws all of them, which is what a closing screen needs. Initialization itself is not stopped, since `checkChatCallEnabled` also depends on it and other requests may be waiting for it.

The list adds a strong reference from the object to each waiting context. The callback given to the initializer probably holds the same task for the same time, so this should not extend the context's lifetime in the normal case. If the initializer never reported an outcome, the entry would stay until it is cancelled, and `hasPendingChatCall` would truthfully say that the request is waiting. One small consequence is that a repeated success for the same task would start only one call, but I expect the initializer to report each request once.

The file comment states that every method asks `PatchProxy` first, so the two public methods and `takePendingCall` do so as well, with the numbers 116291 to 116293. It still has to be checked that these numbers are free in the project's numbering. The file comment and the comment on `StartChatCallTask` need to mention cancellation, since the latter says without any condition that success hands the arguments to `startCall`. I leave the service interface alone, so for now the two methods are reached through `XRtcCallProxy` itself; declaring them on the interface would be a separate decision.

Tests should hold back the initializer's outcome and release it by hand. They should pin down that a cancelled request never reaches `startCall` on success and shows no toast on failure, and that a request which is not cancelled passes its arguments on unchanged. They should also cover two contexts where only one is cancelled, an outcome that arrives synchronously inside `startChatCall`, and `hasPendingChatCall` returning false after success, after failure and after cancellation. A cancellation that comes after the call has started should return false.

@@ -3,8 +3,10 @@
  * then reaches the MayaRtcAbility service. startChatCall and checkChatCallEnabled wrap their
  * request in an XrMsgCallback, and checkPlugin wraps that again in CheckXRtcPluginCallback, which
  * logs the initializer's outcome and forwards it. isChatCallEnabled answers synchronously without
- * starting initialization. Every method first asks PatchProxy whether a patch handles the call and
- * returns early if so.
+ * starting initialization. A startChatCall that still waits for initialization can be found with
+ * hasPendingChatCall and withdrawn with cancelPendingChatCall, both by the context it was made
+ * with. Every method first asks PatchProxy whether a patch handles the call and returns early if
+ * so.
  */
 package com.ss.android.ugc.aweme.im
 
@@ -59,7 +61,13 @@
         logMessage("startChatCall start: $userId, $toUserId, $toSecUid")
         // All call parameters are captured in the task, so they can be passed unchanged to
         // startCall once initialization succeeds.
-        checkPlugin(StartChatCallTask(context, userId, toUserId, toSecUid, clickFrom, enterFrom, scene, extraInt, extraStr))
+        val task = StartChatCallTask(context, userId, toUserId, toSecUid, clickFrom, enterFrom, scene, extraInt, extraStr)
+        // The task becomes pending before initialization is requested, because the outcome may
+        // arrive before checkPlugin returns.
+        synchronized(pendingCalls) {
+            pendingCalls.add(task)
+        }
+        checkPlugin(task)
     }
 
     override fun checkChatCallEnabled(callback: (Boolean) -> Unit) {
@@ -86,9 +94,45 @@
     }
 
     /**
+     * Tells whether a startChatCall made with this same context object still waits for the
+     * initializer's outcome.
+     */
+    fun hasPendingChatCall(context: Context): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, quickRedirect, false, 116291)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return synchronized(pendingCalls) {
+            pendingCalls.any { it.context === context }
+        }
+    }
+
+    /**
+     * Withdraws every startChatCall made with this same context object that still waits for the
+     * initializer's outcome. A withdrawn call neither starts nor shows the failure toast.
+     * Initialization itself goes on, because other requests may depend on it.
+     *
+     * Returns true if at least one call was withdrawn, and false if none was waiting any more.
+     */
+    fun cancelPendingChatCall(context: Context): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, quickRedirect, false, 116292)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val cancelled = synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.context === context }
+        }
+        if (cancelled) {
+            logMessage("startChatCall cancelled")
+        }
+        return cancelled
+    }
+
+    /**
      * Holds a pending startChatCall. On success it hands its stored arguments to
      * MayaRtcAbility.startCall. On failure it shows a toast only below Lollipop; on newer versions
-     * a failure leaves only the wrapper's log line.
+     * a failure leaves only the wrapper's log line. If the call was cancelled in the meantime,
+     * either outcome is only logged.
      */
     private class StartChatCallTask(val context: Context, val userId: Long, val toUserId: Long, val toSecUid: String, val clickFrom: String, val enterFrom: String, val scene: Int, val extraInt: Int?, val extraStr: String?) : XrMsgCallback {
         override fun onSuccess() {
@@ -102,6 +146,10 @@
             ) {
                 return
             }
+            if (!takePendingCall(this)) {
+                logMessage("startChatCall onSuccess ignored: cancelled")
+                return
+            }
             ServiceManager.get().getService(MayaRtcAbility::class.java).startCall(context, userId, toUserId, toSecUid, clickFrom, enterFrom, scene, extraInt, extraStr)
         }
 
@@ -114,6 +162,11 @@
                     116285
                 ).isSupported
             ) {
+                return
+            }
+            // Taken on every version, so that a failed call does not stay pending.
+            if (!takePendingCall(this)) {
+                logMessage("startChatCall onFailure ignored: cancelled")
                 return
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -221,6 +274,26 @@
     }
 
     /**
+     * Removes the task from the pending calls once its outcome is known. Returns false if it was
+     * no longer there, which means that it was cancelled and the outcome must be ignored.
+     */
+    private fun takePendingCall(task: StartChatCallTask): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(task), this, quickRedirect, false, 116293)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(task)
+        }
+    }
+
+    /**
+     * Calls whose initialization outcome has not arrived yet. Every access synchronizes on the
+     * list, because the outcome may arrive on a different thread than a cancellation.
+     */
+    private val pendingCalls = mutableListOf<StartChatCallTask>()
+
+    /**
      * Read by the PatchProxy checks in this object's own methods. The nested classes resolve
      * quickRedirect to their own companion field instead, because the nearer scope wins.
      */
